After the subscription is disposed, a late signal from the inner source is handled inconsistently. With delayError on, an inner error that arrives after dispose is silently lost. With it off, both the error and the completion are still sent to a downstream that has already disposed. After dispose, the downstream should receive nothing in either mode, and a late error should go to ErrorReporter rather than vanish.

The observer keeps the resource in its AtomicReference, and swapping in the observer itself marks the resource as taken. When dispose runs, consumeAndClear does that swap. Because onComplete and onError are exclusive terminal signals, a value equal to this at the start of either one can only mean that dispose got there first. The two modes treat that state differently. In delayErrors mode, onError does getAndSet(this), sees t == this and returns. The throwable e is not reported anywhere, so an inner failure that happens to arrive after dispose disappears. In the other mode, neither onComplete nor onError looks at the reference before calling downstream. The disposed downstream still gets onComplete or onError, and the consumeAndClear that follows is a no-op.

Take delayErrors true, dispose called, and then the inner source failing with A. Today the downstream gets nothing and A is gone. With the change, the downstream still gets nothing and A goes to ErrorReporter.report. Now take delayErrors false, dispose called, and then the inner source completing. Today downstream.onComplete runs even though the downstream disposed. With the change, onComplete returns early and nothing is signalled. The same case with an error A now reports A to ErrorReporter instead of calling downstream.onError. The resource itself is never consumed twice in any of these cases, because the consumer is still reached only through the single swap.

For the non-delay mode I check get() == this at the top of onComplete and onError instead of doing a getAndSet there. A getAndSet would take the resource before the downstream is signalled, which would break the documented order in that mode: signal first, then release. A plain read leaves the ownership protocol alone, and consumeAndClear still releases the resource afterwards in the normal path. In delay mode the existing getAndSet already tells me whether dispose won, so there I only add the report before the early return. Reporting to ErrorReporter follows what the file already does with failures the downstream can no longer receive, such as a disposer failure in the non-delay path.

The read in non-delay mode is a best-effort check. If dispose runs concurrently, just after the read, the downstream can still see the signal. That is the same window that exists today, so nothing gets worse. Dispose racing with a completion in delay mode keeps its current behaviour: the completion is dropped silently. A dropped completion carries no information that needs reporting. The existing comment about the delay-mode completion being dropped stays accurate, and I add comments next to the new early returns.

Tests should cover both modes. Dispose first, then complete the inner source, and assert that the downstream saw only onSubscribe. Dispose first, then fail the inner source, and assert that the downstream saw only onSubscribe and that ErrorReporter received the error. Finally, confirm that the disposer ran exactly once in each case.

@@ -163,6 +163,12 @@
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
 
+            if (!delayErrors && get() == this) {
+                // dispose already took the resource and the downstream stopped listening, so the
+                // completion is dropped, as it is when delayErrors is true.
+                return;
+            }
+
             if (delayErrors) {
                 // If dispose already took the resource, t is this and the completion is dropped
                 // without any signal.
@@ -192,9 +198,19 @@
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
 
+            if (!delayErrors && get() == this) {
+                // Example: dispose runs, then the inner source fails with A. The downstream is not
+                // signalled after it disposed, so A goes to ErrorReporter.
+                ErrorReporter.report(e);
+                return;
+            }
+
             if (delayErrors) {
                 Object t = getAndSet(this);
                 if (t == this) {
+                    // dispose already took the resource and the downstream stopped listening, so
+                    // the error goes to ErrorReporter instead of being lost.
+                    ErrorReporter.report(e);
                     return;
                 }
                 try {
